When a saved playlist is older than the allowed age, a load request throws it away. The caller gets a "not loaded" broadcast with status STALE, and the shared current playlist stays as it was. An app that is offline, or that wants to show something right away while it refreshes in the background, has no way to use that older playlist.

Load requests should be able to opt in to receiving a stale playlist. It would then be delivered as loaded, but still be clearly marked as stale. The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` measures the file's age against `maxAgeMillisecs`. When the age is within range, or the check is turned off with a value of zero or less, it returns `loader.getPlaylist(this)` and sets FRESH. Otherwise it only sets STALE and returns null. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying the STALE status. The data was read successfully, but it is discarded, and `setCurrentPlaylist` is never called.

The only workaround a caller has is to pass a max age of zero or less. That disables the check entirely, so the status becomes FRESH and nobody can tell that the file is old. I want callers to keep the age check and still receive the playlist, with the staleness reported honestly.

I will add an optional boolean extra for LOAD, next to the other extras. It defaults to false, so every existing request behaves exactly as now. The value is read in the LOAD branch with `getBooleanExtra` and passed to `loadPlaylist` as a third parameter. The method is private and called only from this one place, so changing its signature is safe.

Inside the stale branch, the status is still set to STALE in every case. When the flag is true, `result` is also filled from `loader.getPlaylist(this)`. The method's doc comment currently lists "is stale" as a reason for returning null, so it has to be reworded to describe the new exception.

Back in `onHandleIntent`, a non-null playlist already leads to `setCurrentPlaylist` and `BROADCAST_PLAYLIST_LOADED`. The loaded broadcast currently carries only the filename, so a receiver cannot distinguish a fresh playlist from an accepted stale one. I will put the current status name into `EXTRA_STATUS` on that broadcast as well. At that point it is FRESH or STALE, because `loadPlaylist` has just set it and the cancel branch has been ruled out. This is an additional extra, so receivers that ignore it are unaffected. The existing comment in the not-loaded branch still holds: with the flag off, STALE still arrives there.

Here is an example with the default max age of 86,400,000 and a timestamp 90,000,000 ms before `now`. Today the age of 90,000,000 exceeds the limit, so the status is STALE, a NOT_LOADED broadcast goes out with STATUS "STALE", and the current playlist is left alone. With the flag set to true, the status is still STALE, but the playlist becomes current. A LOADED broadcast then goes out with the filename and STATUS "STALE", and `getStatus` afterwards reports STALE.

A second example is a fresh file whose timestamp is 1,000 ms before `now`. It loads as today. The only difference is that the LOADED broadcast now also carries STATUS "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, which the existing condition already treats as stale, so with the flag set it is delivered as STALE too. A max age of zero or less bypasses the check, so the flag has no effect there. Cancellation still wins, because the cancel test in `onHandleIntent` runs before the loaded branch. A cancelled loader also returns null before the age check is reached. A NOT_FOUND or ERROR_LOADING result is untouched. STALE is neither LOADING nor EXPANDING, so `isLoadingOrExpanding` reports false once the load finishes, exactly as it does for a stale load today. One more thing still has to be checked: callers that branch on `getStatus` probably treat STALE as "nothing usable". That is only reachable on this path when they opt in, so they can adjust when they start using the flag.

A Robolectric test driving `onHandleIntent` should pin down three things. Without the extra, a stale file still produces NOT_LOADED and leaves `getCurrentPlaylist` unchanged. With the extra set to true, the same file produces LOADED with STATUS "STALE" and becomes the current playlist. A fresh load's LOADED broadcast carries STATUS "FRESH".

@@ -116,6 +116,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean for LOAD; when true a playlist older than the max age is still delivered
+	 * as loaded, with the status STALE, instead of being reported as not loaded.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int.
@@ -167,10 +172,12 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, is missing or hits an I/O error. A
-	 * cancelled loader leaves the status unchanged; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the load is cancelled, fails, is missing or hits an I/O error, and also
+	 * when it is stale unless acceptStale is true, in which case the stale playlist is returned
+	 * with the status STALE. A cancelled loader leaves the status unchanged; a failed one sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		// On success the status becomes FRESH; a stale file gives STALE, a missing file gives
 		// NOT_FOUND, and an I/O error gives ERROR_LOADING.
 		Playlist result = null;
@@ -198,6 +205,11 @@
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An accepted stale playlist is still returned, but the status stays
+						// STALE so receivers can tell it apart from a fresh one.
+						if (acceptStale) {
+							result = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -273,8 +285,10 @@
     			// A missing extra falls back to one day; an explicit value of zero or less
     			// disables the age check in loadPlaylist.
     			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+    			// A missing extra keeps the old behaviour of reporting a stale file as not loaded.
+    			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-	    			playlist = loadPlaylist(filename, maxAgeMillisecs);
+	    			playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	    			// The expander can be left over from an earlier EXPAND handled by this
 	    			// instance, so its cancel state also counts here.
 	    			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -290,6 +304,8 @@
 								// receivers reading it get the new one.
 								Audio142707_PlaylistManager.setCurrentPlaylist(playlist);
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH normally, or STALE when a stale playlist was accepted.
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(loadedIntent);
 							}
 
